When Base58.decode rejects a character, the exception message should say which character it was. Today an emoji is reported as a broken half character, and a line break, space or zero-width character leaves the message looking empty. Please make the message identify the offending character in all these cases, so that a bad key or nonce can be diagnosed. Messages for ordinary visible characters, the exception type and the set of accepted inputs must stay the same.

The loop in decode walks over input.toCharArray(), so it sees UTF-16 code units and not whole characters. The check itself is right, because a unit that is outside INDEX_MAP or maps to -1 is rejected with an IllegalArgumentException. The fault is in the message, which interpolates c directly. If the offending character lies above U+FFFF, c is only its high surrogate, which is not a character at all. If the offending character is a line break or a zero-width space, it is printed faithfully, but the reader sees nothing after the colon.

This matters because callers decode keys, nonces and encrypted payloads, and some of that text probably comes from outside the app. A stray invisible character is a likely way for such text to go wrong, and it is the very case where the present message helps least. Trimming or skipping whitespace would hide the symptom, but it would also make decode accept input that it rejects today. I therefore leave validation alone and correct only the report.

The loop needs the position of c, so I iterate with input.withIndex() and pass input.codePointAt(index) to a small private helper when the check fails. The loop stops at the first bad unit. For a well-formed surrogate pair that unit is always the high one, so codePointAt returns the complete code point. The helper looks at the Unicode general category. Separators, control and format characters, non-spacing marks, surrogates, private-use and unassigned code points are written in U+ notation with at least four hex digits. Everything else is written as the character itself. Using U+ notation for every character would be simpler, but it would change messages that are already clear, such as the one for "0".

Take the input "3" followed by U+200B. The digit passes, and the zero-width space is rejected. The present message ends in an invisible character, while the new one reads "Invalid Base58 character: U+200B". For an input that is just the emoji U+1F600, the present message carries the lone surrogate U+D83D, which typically turns into a question mark once it is written out as UTF-8. The new message carries the whole emoji. For "0", both versions give "Invalid Base58 character: 0".

An unpaired surrogate in the input is the remaining edge case. There codePointAt returns the surrogate's own value, and its category sends it to the U+ form, so the message never contains malformed text. The arithmetic that accumulates bi is unchanged, so valid input decodes to the same bytes. Tests should pin the exact message for "0", a space, a newline, U+200B, an emoji and a lone surrogate, and should include one with valid digits before the bad character. A round trip through encode and decode is worth keeping beside them.

@@ -32,10 +32,12 @@
     }
 
     var bi = BigInteger.ZERO
-    for (c in input.toCharArray()) {
+    for ((index, c) in input.withIndex()) {
       // Check if c is a valid character
       if (c.code >= INDEX_MAP.size || INDEX_MAP[c.code] == -1) {
-        throw IllegalArgumentException("Invalid Base58 character: $c")
+        // c can be the first half of a surrogate pair, so report the whole code point.
+        val invalid = describeCodePoint(input.codePointAt(index))
+        throw IllegalArgumentException("Invalid Base58 character: $invalid")
       }
       // Accumulates digits most significant first, so "21" gives 1*58 + 0 = 58.
       bi = bi.multiply(BigInteger.valueOf(BASE.toLong())).add(BigInteger.valueOf(INDEX_MAP[c.code].toLong()))
@@ -67,6 +69,31 @@
     System.arraycopy(bytesWithoutLeadingZero, 0, finalBytes, leadingZerosCount, bytesWithoutLeadingZero.size)
 
     return finalBytes
+  }
+
+  /**
+   * Names a rejected code point for an error message. A character that is readable on its own is
+   * returned as it is. One that would be invisible or malformed is returned as "U+" and its hex
+   * value, for example "U+200B" for a zero-width space.
+   */
+  private fun describeCodePoint(codePoint: Int): String {
+    val readable = when (Character.getType(codePoint).toByte()) {
+      Character.SPACE_SEPARATOR,
+      Character.LINE_SEPARATOR,
+      Character.PARAGRAPH_SEPARATOR,
+      Character.CONTROL,
+      Character.FORMAT,
+      Character.NON_SPACING_MARK,
+      Character.SURROGATE,
+      Character.PRIVATE_USE,
+      Character.UNASSIGNED -> false
+      else -> true
+    }
+    return if (readable) {
+      String(Character.toChars(codePoint))
+    } else {
+      "U+" + codePoint.toString(16).uppercase().padStart(4, '0')
+    }
   }
 
   /**
